The Wi-Fi speed test screen cannot be stopped once it starts: the start button is disabled until the test finishes, and the only way out is leaving the screen. The button also reacts to every tap while the reward ad is loading, so quick taps can ask for several ads and start overlapping tests on the same core. A failed ad gives the user no feedback at all.

While a test runs, the button should become a stop control. A stop should return the needle and the button to their start state, and readings the core still sends afterwards should be ignored. Taps made while an ad is pending should be ignored. A failed ad should tell the user, and the next tap should ask for the ad again.

Today a click on wifiSpeedTestBtn0 calls showAd on the reward rule with no check of what the screen is already doing. Only onAdClosed changes the button: it sets the text to "测速中" and disables the button. Until the ad closes, the button is still enabled with its start text. A second tap in that window asks for another ad. Each ad that closes runs its own onAdClosed, so speedTestCore.start is called again with a second main-looper Handler. Both handlers then write to the same four text views and both call saveMaxSpeed. The peak fields are zeroed a second time partway through the first test, so the stored peaks stop matching the test the user sees.

The second gap is the other direction. Once the test runs, the button is disabled until MSG_FINISH arrives, and the only path to speedTestCore.stop() is onDestroy. A user who wants to cut a slow test short has to leave the screen. The core already has a stop method, and onDestroy already shows it ends the download at its next read. So stopping from the button rests on an existing capability. No new mechanism is needed in the core.

What these two problems share is that the screen has no idea of its own phase. I want one explicit state: idle, waiting for the ad, or running. A click then means something different in each state. In the running state it stops the test. In the waiting state it is dropped, because the ad asked for earlier is still pending. In the idle state it asks for the ad and moves to waiting. I keep this as plain int constants and one int field, which fits the file's style better than an enum or a separate class. The whole flow is still only a few branches long.

Adding a stop brings a new problem that the present code never faces. After stop(), the core probably still posts a last MSG_SPEED or a MSG_FINISH from the download that is winding down. The Handler is an anonymous class created per test, and it updates views without any check. A stale reading could swing the needle back up after the user stopped. A late MSG_FINISH could also land in the middle of a new test and reset its button. I also considered keeping the Handler in a field and removing its messages on stop. That only clears messages already queued, not ones the core posts after stop returns. Instead each test takes a number from a counter that every start, stop and onDestroy bumps. The Handler captures its own number in a final local, and it drops every message once its number is no longer the current one. The check is cheap, and it also covers messages arriving after onDestroy, which today would still rotate the needle on a destroyed screen.

The finish path and the stop path need the same reset. That reset sets wifiSpeedTestText2 to "0KB/S", rotates the needle back with startAnimation(0) and puts "开始测试" back on the button. I move these lines into one helper that both paths call, so the two cannot drift apart. The helper also sets the state back to idle. The comment about getDegree(0) being 0 moves with the call. It stays true, because the first branch of getDegree gives 0 * 15 / 128 = 0.

The button no longer goes disabled while running. Instead its text becomes "停止测速", so the user can see what the next tap will do. The setEnabled(false) call goes away. The setEnabled(true) on finish is then pointless, so it goes too: nothing disables the button any more.

onAdClosed gets a guard. It starts a test only if the state is still "waiting for ad". An ad that closes after onDestroy then starts nothing, because onDestroy moves the state back to idle and bumps the counter before it calls stop. The Chinese toast "开始测速", the zeroing of the three peaks and the main-looper Handler all stay as they are.

onAdShowFailed can no longer stay empty. The state is now "waiting", so a failed ad with no reset would leave every later tap ignored for good. The failure handler therefore returns the screen to idle. It also shows a short toast, "广告加载失败，请稍后重试", so the user knows why nothing happened and that tapping again is worthwhile. It does not start the test: the test still starts only from onAdClosed, as today, so the reward rule keeps deciding when a test may run. The other four ad callbacks stay empty. The comment above showAd claimed all five non-close callbacks were empty, so I correct it, and I also update the file header that described the old finish behaviour.

Two worked cases show the difference. First, a double tap today produces two showAd calls. If both ads close, start runs twice with two handlers. A reading of arg1 = 512 then reaches startAnimation twice, and the needle animates from 60 to 60 over and over while both streams interleave. With the new state, the second tap arrives while the state is "waiting" and is dropped, so only one showAd call and one handler exist. Second, a stop during a test with the needle at 60, followed by a late MSG_SPEED with arg1 = 1024. Under the new lines the stop bumps the counter and the reset rotates the needle from 60 to 0. The late message then fails the number check, so the needle stays at 0 instead of turning to 90.

Some edges remain. Peaks already written through LocalDataUtil during a stopped test stay written, since a stop does not undo saveData. That matches the values the user actually saw. A restart right after a stop calls start on the same SpeedTestCore while its previous download may still be reaching its next read. The present code already reuses one core instance for every test, so start after an earlier run is probably supported. Whether start right after stop is safe still has to be checked in the core. If it is not, the number check at least keeps the old run's messages off the screen. If the ad SDK never calls either onAdClosed or onAdShowFailed, taps stay ignored until the screen is reopened. I accept that as the cost of not asking for duplicate ads.

The ad callbacks probably arrive on the main thread, because the present onAdClosed already touches views directly. So the state field and the counter are only read and written on that thread and need no synchronisation.

A test should pin down several behaviours. Two taps before the ad resolves must lead to exactly one showAd call. A tap while running must call stop, show "开始测试" and put the needle back at 0. A MSG_SPEED posted through the old handler after that stop must change nothing. After onAdShowFailed, the next tap must ask for the ad again. An onAdClosed delivered after onDestroy must not call start. Natural completion must still end with "0KB/S" in the third text view and the start text on the button.

@@ -1,10 +1,12 @@
 /*
  * Runs a throughput test behind a rewarded ad and shows its live results. A click on the start
- * button asks AdManager's reward rule to show an ad, and the test starts only when that ad closes.
- * At that point the screen zeroes its peak values and starts SpeedTestCore with a main-looper
+ * button asks AdManager's reward rule to show an ad, and the test starts only when that ad closes;
+ * clicks while the ad is pending are ignored, and a failed ad returns the screen to idle. When the
+ * test starts the screen zeroes its peak values and starts SpeedTestCore with a main-looper
  * Handler. Each MSG_SPEED message fills four text views, stores any new peak through LocalDataUtil
- * and turns the needle image and GaugeView to the angle getDegree gives. MSG_FINISH returns the
- * needle to zero and re-enables the button, and onDestroy stops the core that initData created.
+ * and turns the needle image and GaugeView to the angle getDegree gives. While the test runs the
+ * button stops it; a stop or MSG_FINISH returns the needle to zero and the button to its start
+ * text, and onDestroy stops the core that initData created.
  */
 package velmetia.demo.bulesky.speedtest.activity;
 
@@ -53,6 +55,18 @@
 	 * Peaks of the current test in bytes per second, compared against every speed reading.
 	 */
 	private int downSpeedMax,aveSpeedMax,upSpeedMax;
+	/** No test runs and no ad is pending; a click asks for the reward ad. */
+	private static final int STATE_IDLE = 0;
+	/** The reward ad was asked for and has neither closed nor failed; clicks are ignored. */
+	private static final int STATE_WAITING_AD = 1;
+	/** SpeedTestCore is running; a click stops it. */
+	private static final int STATE_RUNNING = 2;
+	private int testState = STATE_IDLE;
+	/**
+	 * Bumped when a test starts, is stopped or the screen is destroyed. Each test's handler keeps
+	 * the number it started with and drops every message once that number is no longer current.
+	 */
+	private int testGeneration = 0;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WifiSpeedTestActivity.class);
@@ -118,7 +132,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A running test ends with the screen: its download stops at the next read.
+		// A running test ends with the screen: its download stops at the next read, its late
+		// messages are dropped, and a reward ad that closes afterwards starts nothing.
+		testGeneration++;
+		testState = STATE_IDLE;
 		speedTestCore.stop();
 		super.onDestroy();
 	}
@@ -135,14 +152,30 @@
 			finish();
 			break;
 		case R.id.wifiSpeedTestBtn0:
-			// The test starts only from onAdClosed; the other five callbacks are empty, so a
-			// shown, clicked or failed ad changes nothing on this screen.
+			if (testState == STATE_RUNNING) {
+				stopTest();
+				break;
+			}
+			if (testState == STATE_WAITING_AD) {
+				// The ad asked for by an earlier click is still pending, so this click is dropped
+				// instead of asking for a second ad.
+				break;
+			}
+			testState = STATE_WAITING_AD;
+			// The test starts only from onAdClosed; a failed ad only returns the screen to idle,
+			// and the other four callbacks are empty, so a shown or clicked ad changes nothing.
 			AdManager.getInstance().getRewardRule().showAd("3", "11", new IRewardVideoShowBack() {
 				@Override
 				public void onAdClosed() {
+					// Only the ad this screen waits for may start a test, and not after onDestroy.
+					if (testState != STATE_WAITING_AD) {
+						return;
+					}
+					testState = STATE_RUNNING;
+					final int generation = ++testGeneration;
 					showShortToast("开始测速");
-					wifiSpeedTestBtn0.setText("测速中");
-					wifiSpeedTestBtn0.setEnabled(false);
+					// The button stays enabled while the test runs, so a second click stops it.
+					wifiSpeedTestBtn0.setText("停止测速");
 					// Zeroed before the start so peaks from an earlier test cannot block saves for
 					// this one.
 					upSpeedMax = aveSpeedMax = downSpeedMax = 0;
@@ -151,6 +184,11 @@
 					speedTestCore.start(new Handler(Looper.getMainLooper()) {
 						@Override
 						public void handleMessage(Message msg) {
+							// A handler whose test was stopped, replaced or outlived its screen
+							// drops whatever the core still posts.
+							if (generation != testGeneration) {
+								return;
+							}
 							// speed update
 							if (msg.what == SpeedTestCore.MSG_SPEED) {
 								// arg1 and arg2 are in KB, so times 1024 gives bytes; e.g. arg1 =
@@ -168,13 +206,7 @@
 							}
 							// test finished
 							if (msg.what == SpeedTestCore.MSG_FINISH) {
-								wifiSpeedTestText2.setText("0KB/S");
-								// getDegree(0) is 0, so this rotates the needle back from its last
-								// angle to rest.
-								startAnimation(0);
-
-								wifiSpeedTestBtn0.setText("开始测试");
-								wifiSpeedTestBtn0.setEnabled(true);
+								resetToIdle();
 							}
 						}
 					});
@@ -192,7 +224,11 @@
 
 				@Override
 				public void onAdShowFailed(ErrorInfo errorInfo) {
-
+					// Without this the screen would stay waiting and ignore every later click.
+					if (testState == STATE_WAITING_AD) {
+						testState = STATE_IDLE;
+						showShortToast("广告加载失败，请稍后重试");
+					}
 				}
 
 				@Override
@@ -209,6 +245,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the running test at the user's request. The generation is bumped before the core stops,
+	 * so a reading or MSG_FINISH it still posts cannot move the needle or the button again. Peaks
+	 * already saved during the test stay saved.
+	 */
+	private void stopTest() {
+		testGeneration++;
+		speedTestCore.stop();
+		resetToIdle();
+		showShortToast("测速已停止");
+	}
+
+	/**
+	 * Shared end of a finished or stopped test: clears the third reading, returns the needle to rest
+	 * and puts the start text back on the button.
+	 */
+	private void resetToIdle() {
+		testState = STATE_IDLE;
+		wifiSpeedTestText2.setText("0KB/S");
+		// getDegree(0) is 0, so this rotates the needle back from its last angle to rest.
+		startAnimation(0);
+		wifiSpeedTestBtn0.setText("开始测试");
 	}
 
 	/**
